The video alarm console options give each user several settings, each with a built-in default, but there is no way to return to those defaults. Someone who has experimented has to remember every original value and set each property by hand. Add a command on the options themselves that puts every setting, including the enabled switch, back to its default in one step. The user should be asked to confirm, since current choices are lost, and settings already at their default should be left untouched. Defaults, existing accessors and saved options must stay as they are.

This class is a user mix-in, so each user carries a private copy of the console settings. Each setting is a frozen property with a default fixed at declaration: enabled starts as true, and actionOnAlarmSelection starts as loadVideo. Once a user changes a value, nothing here leads back. The default is still known to the property, but the component only offers a getter and a setter per setting, so the person at the property sheet has to know what the value used to be.

That matters because these settings steer visible behaviour. The console loads video on selection only when getActionOnAlarmSelection equals loadVideo, and the layout code checks getEnabled. A user who has turned a few of these around sees a console that behaves differently and has no quick route to the behaviour it had at first.

The natural home for this is an action slot on the mix-in. A plain Java method alone would help other code but no user, because nothing would appear in the workbench. An action shows up as a command on the component, needs no new view, and is inherited by every user that has the mix-in. I name it restoreDefaults, with the usual pairing of an invoking method and a doRestoreDefaults implementation. It has to be declared ahead of TYPE, as the properties are, so that the slot field is already assigned when the type is loaded.

For the values themselves I ask each property for getDefaultValue instead of writing true and loadVideo a second time. Repeating the literals would be shorter to read but would give two places to keep in step, and a later change to a declared default would silently leave the command restoring the old one. I do name the five properties explicitly and do not loop over everything on the component: a loop would also reach any dynamic property that somebody has added, and those are not console settings. The price is that a future setting must be added to the method too, so I say in the comment that it lists every setting.

Take a user with enabled at false and actionOnAlarmSelection at noAction, the others untouched. Today getEnabled keeps returning false and getActionOnAlarmSelection keeps returning noAction until each is set separately. With the command, the first becomes true and the second loadVideo, while the remaining three compare equal to their defaults and are skipped. For a user who has never changed anything, all five comparisons match and no set call happens at all.

Skipping equal values is deliberate. Setting a property can wake listeners and probably leaves an audit entry when a user is behind the call, and a restore that changes nothing should not look like five changes. The comparison is safe for these types: one boolean and the rest enums, and the console code already compares the action enum with equals.

The context deserves care. The existing setEnabled passes null, which suits plain code, but here a person is usually behind the call. I therefore let the implementation take the Context and hand it to every set, so the change can be attributed to that user and probably goes through the same permission check as a manual change. I leave out the operator flag, because the properties use flags 0 and the command should not be easier to reach than the settings it overwrites. Code that calls restoreDefaults directly passes a null context, in line with the setters.

I do add the confirm flag, since the old choices cannot be recovered afterwards. It only concerns the user interface: a direct call from code runs without a prompt, and the method comment should say so. Restoring also turns enabled back on for someone who had switched the options off. That is what the default means, and leaving it out would make the command only half true, so I keep it and spell it out in the comment.

Nothing stored changes shape, because an action holds no value and the property names, types and defaults stay put. A test should set every property away from its default, invoke the action and check that each getter returns its property's default value. A second case should start from a fresh instance and confirm that no change event fires, and a third should add a dynamic property and confirm that it survives. Whether the prompt appears with suitable wording still has to be checked in the workbench.

@@ -1,15 +1,18 @@
 package com.tridium.videoDriver.ui.alarm;
 
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIMixIn;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BVideoAlarmConsoleOptions is a user mix-in holding the video alarm
- * console settings.
+ * console settings. The restoreDefaults action puts all of them back to the
+ * defaults declared here.
  *
  */
 public class BVideoAlarmConsoleOptions extends BComponent implements BIMixIn
@@ -19,7 +22,8 @@
     /** Indicates whether this option is enabled on a console view. */
     public void setEnabled(boolean v) { setBoolean(enabled, v, null);}
     /**
-     * Every property is added with flags 0 and no facets.
+     * Every property is added with flags 0 and no facets. The default given in
+     * the declaration is also the value that restoreDefaults goes back to.
      */
     public static final Property enabled = newProperty(0, true, null);
     
@@ -67,6 +71,45 @@
     }
     public final static Property actionOnAlarmSelection = newProperty(0, BVideoAlarmActionEnum.loadVideo, null);
     
+    /**
+     * Puts every console setting back to its default value. A direct call
+     * runs at once, without asking for confirmation.
+     */
+    public void restoreDefaults()
+    {
+        invoke(restoreDefaults, null, null);
+    }
+    /**
+     * The current choices are lost, so the user interface asks for confirmation
+     * before the action is invoked.
+     */
+    public static final Action restoreDefaults = newAction(Flags.CONFIRM_REQUIRED, null);
+    
+    /**
+     * Implementation of the restoreDefaults action. Lists every setting of this
+     * mix-in, including enabled, so options that were switched off are switched
+     * on again.
+     */
+    public void doRestoreDefaults(final Context cx)
+    {
+        restoreDefault(enabled, cx);
+        restoreDefault(layout, cx);
+        restoreDefault(actionOnNewAlarm, cx);
+        restoreDefault(actionOnAlarmAck, cx);
+        restoreDefault(actionOnAlarmSelection, cx);
+    }
+    
+    /**
+     * Sets one property to its default, unless it already has that value.
+     */
+    private void restoreDefault(final Property property, final Context cx)
+    {
+        if (!get(property).equals(property.getDefaultValue()))
+        {
+            set(property, property.getDefaultValue(), cx);
+        }
+    }
+    
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BVideoAlarmConsoleOptions.class);
 
